Calling setList on a right-column adapter more than once with the same list and a non-zero position puts another title entry in front each time, so the titles pile up in the caller's list and every data row shifts down. However often the same list is set, it should hold exactly one title entry, at the top, so that rows and positions stay aligned. Position 0 must keep inserting nothing.

setList keeps the caller's own list object and, when position is not 0, builds a fresh SelectResultModel, names it from titles and puts it at index 0 of that same list. Nothing records that this has happened. Because the insertion is visible in the caller's list, handing the list back for a refresh means handing back one that already starts with a title, and the method adds another on top. The cause is that the adapter cannot tell its own title entry from data.

Take titles [A, B, C], a list [x, y] and position 2. The first call gives [C, x, y] under the present lines, which is right. A second call with the same arguments gives [C, C, x, y], and a third adds one more, with x moving from index 1 to 2 to 3. Under the new lines the first call gives [C, x, y] and so does every later one. With position 0 the list is left as it comes in, both now and afterwards, so [C, x, y] stays [C, x, y].

Working on a private copy of the list would also stop the pile-up, but it changes what callers see: today the title ends up in their list, and any code that indexes that list by adapter position would be off by one. The callers I know of build an adapter with i and titles, call setList(list,i) on it, and later call setList(list,0) on adapters they have kept. That later call probably counts on the title already being in the list, so I keep the insertion in place. Comparing field names at index 0 is no better, since a real data row may carry the same name as the title.

So the adapter owns a single header model and recognises it by identity. Before inserting, I take that object out of the list wherever it sits, not only at index 0, because a caller may have sorted the list or put rows ahead of it in between. Removal goes by index after a reference comparison, so it does not depend on how the model defines equality. Using one object for the adapter's whole life also covers switching from one list to another and back. The price is that setting a second list with a different position renames the title still held by the first one; the known callers pass setList the same i they gave the constructor, so I accept that. The title lookup stays ahead of any change to the list, so a position outside titles still fails with the list untouched.

A test should set the same list twice with position 2 and expect one title and unchanged data order, repeat that after moving the title to the end, include a data row named C that must survive, and follow with position 0 expecting no change. One limit remains: a new adapter given a list that another adapter has already titled does not recognise that entry and still adds its own. Whether any screen does that has to be checked separately.

@@ -42,6 +42,11 @@
      * value hides it.
      */
     private int type;
+    /**
+     * The one header model of this adapter. setList recognises it by identity, so a data row that
+     * happens to have the same field name is never mistaken for the header.
+     */
+    private final SelectResultModel header = new SelectResultModel();
 
     /**
      * 构造方法，参数是数据模型类 数据(Model)
@@ -62,16 +67,31 @@
      */
     public void setList(List<SelectResultModel> l, int position) {
         // Stores the caller's list object itself, so the header inserted below also appears in the
-        // caller's list. Given position 2 and titles [A, B, C], a header model whose field name is
-        // C is put at index 0. With position 0 nothing is inserted.
+        // caller's list. Given position 2 and titles [A, B, C], the header model with field name C
+        // is put at index 0. Setting the same list again moves the header back to index 0 instead
+        // of adding a second one. With position 0 nothing is inserted.
         list = l;
         if (position != 0) {
             //添加大标题
-            SelectResultModel model = new SelectResultModel();
-            model.setFieldName(titles.get(position));
-            l.add(0, model);
+            header.setFieldName(titles.get(position));
+            removeHeader(l);
+            l.add(0, header);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除之前插入的大标题
+     *
+     * @param l 可能已包含大标题的数据
+     */
+    private void removeHeader(List<SelectResultModel> l) {
+        // The caller may have reordered the list, so the header can be at any index.
+        for (int i = l.size() - 1; i >= 0; i--) {
+            if (l.get(i) == header) {
+                l.remove(i);
+            }
+        }
     }
 
     /**
